The chart source serializer spells out its optional and repeated fields by hand in two distant places, once where a source is read and once where it is written. The parent flag handling is repeated in full for both incident types, and the splittings and label map loops sit deep inside the business transaction cases. A change to one side is easily missed on the other, and nothing in the stream would reveal the mismatch. Each of these field layouts should be described once per direction, with its reading and writing next to each other. Stream format, results and exceptions must stay exactly as they are.

The comment at the top of the class states the central risk itself: the two switches must stay in step field for field, because nothing in the stream marks where a field starts. If a reader consumes one byte too few, every later field is read from the wrong position. The failure then probably shows up somewhere unrelated, as a strange session reference or an absurd count. That makes the arrangement of this code more than a matter of taste, since the only protection is a person comparing the two sides.

The present arrangement makes that comparison hard. The flag byte and optional parent UUID are read in both incident cases with the same five lines, and written in both incident cases with the same two null checks around the flag byte. That is one small layout expressed four times. To alter it safely I have to find all four places and satisfy myself that they still agree, although they are really a single rule about an optional value.

The business transaction layout has a different problem. Its splittings list carries its own convention, where -1 stands for null, and its label map carries another, where null becomes a count of 0. On the reading side each convention is buried among plain field reads, and the half that produces it is in the other switch. A maintainer looking at the -1 test has to go elsewhere to find out who writes that value and why.

The parts worth pulling out are therefore the ones that are conditional or repeated: the parent id, the splittings and the label map. I give each a private method for reading and one for writing, and I keep each pair adjacent. The switch cases then read as a list of fields in stream order, and the details of an optional field can be checked without leaving one stretch of the class. The class comment needs a sentence saying that the same rule of staying in step now applies to these pairs.

I consider moving each whole chart source type into its own pair of methods, or even its own serializer. That would put complete layouts side by side, but it would leave the parent handling duplicated between the two incident types unless I extracted it as well. It also moves many simple reads and writes that are already easy to compare. Extracting only the awkward fields removes the real duplication and leaves the order of fields visible in the switches, where it matters most.

The child configurations that follow the label map stay where they are. Their count is simply the size of the collection, with no marker for null and no entries discarded, so there is no convention to keep together. Extracting them too would add two more methods without explaining anything. The plain booleans and session references stay in the cases for the same reason.

For the parent id, the writer takes the UUID as an argument. Today the getter is called once to build the flag, again to decide whether to emit, and a third time to fetch the value. With a single value passed in, the flag and the UUID after it are derived from the same reference. A null parent writes DEFAULT_FLAG and nothing more. A present parent writes the result of setFlag on DEFAULT_FLAG and PARENT_FLAG, and then the UUID. Those are the same bytes in the same order as now.

Take an incident source without a parent. At present the flag byte is 0, no UUID follows, and the reader ends up with a null parent before moving on to the session reference. The new pair also writes 0, and the reader returns null because the flag is not set. With a parent, both versions write the byte that setFlag yields, probably 1, followed by the UUID, and both read it back through resolveUUID. The incident rule case still reads the parent before the rule reference.

One detail in the incident rule case does move. Currently the flag byte is read first, then the MetricGroupFactory instance is obtained and the MeasureContext built, and only then is the UUID read. Reading the parent in one call puts the whole optional field ahead of that setup. Neither the factory lookup nor the context constructor receives the data input, so the stream position is unaffected. The context is still ready before resolveRuleConfigReference needs it.

The splittings reader keeps all its distinctions. A null list is written as -1, and the reader returns null for it. An empty list is written as 0 and comes back as an empty, non-null list. A list holding "a" and "b" is written as 2 followed by the two strings, and returns in that order. A count of -5 raises an IOException with the text "Invalid number of splittings: -5", now as before. Using early returns lets me drop the nested else without altering which values reach which outcome.

The label map needs the same care, because it is deliberately not symmetrical. A null map is written as 0 and comes back as an empty HashMap, not as null. If the count is 2 and the second pair has a null label, both pairs are still consumed from the stream but only the first enters the map. The consumption matters: skipping the read of a label when its tag is null would shift everything after it. I keep both reads ahead of the null test, and a negative count still runs the loop zero times.

It is tempting to use the opportunity to reject negative label counts, as the splittings do, or to preserve a null map. I leave both alone. The first would make input that is accepted today fail, and the second would need a new value in the stream that existing readers do not expect. A restructuring whose whole purpose is safety should not also carry a change of behaviour, especially when data written earlier may still have to be read.

Two typing choices keep the methods unobtrusive. They are private instance methods, so they can use the EmitterType and ResolverType parameters of the class and can call setFlag and isFlagSet just as the cases do now. The splittings and label map writers take the BusinessTransactionChartSource instead of a collection, which leaves the getters used in exactly the way they are used today. No additional import is required, since every type involved already appears in the class.

Tests should pin the bytes as well as the round trip, because a reader and writer that change together can agree with each other and still break older data. I would record the sequence of emitter and output calls for both incident types with and without a parent, and for business transactions with null, empty and filled splittings and label maps. On the reading side, the cases to hold fixed are the rejected count of -5, the dropped pair with a null label, and the correct position of the child configuration count after that pair.

@@ -4,7 +4,9 @@
  * the matching layout in the same order. Nested values such as UUIDs, session references, strings
  * and rule references go through the emitter and resolver passed in, and two types are written and
  * read entirely by them. The cases of the two switches must stay in step field for field, because
- * nothing in the stream marks where a field starts.
+ * nothing in the stream marks where a field starts. Optional and repeated fields are handled by
+ * pairs of private resolve and emit methods placed next to each other; the two methods of a pair
+ * must stay in step in the same way.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.chart;
 
@@ -70,27 +72,19 @@
 		// Layout: flag byte, then the parent UUID only when the parent flag is set, then the
 		// session reference, then the state as a one-byte ordinal.
 		case ALL_INCIDENTS: {
-			final byte flag = dii.readByte();
-			UUID parent = null;
-			if (isFlagSet(flag, PARENT_FLAG)) {
-				parent = csri.resolveUUID(dii);
-			}
+			final UUID parent = resolveParentConfigurationId(dii, csri);
 			final SessionReference sr = csri.resolveSessionReference(dii);
 			final AllIncidentsChartSource source = new AllIncidentsChartSource(parent, sr);
 			source.setState(ChartSourceState.fromOrd(dii.readByte()));
 			return source;
 		}
 		case INCIDENT_RULE: {
-			final byte flag = dii.readByte();
+			// The parent UUID is read before the rule reference because serialize emits it first.
+			final UUID parent = resolveParentConfigurationId(dii, csri);
 			// The rule reference is resolved against a measure context built on the shared
-			// MetricGroupFactory instance. The parent UUID is read before the rule reference
-			// because serialize emits it first.
+			// MetricGroupFactory instance.
 			final MetricGroupFactory mgf = MetricGroupFactory.instance();
 			final MeasureContext measureContext = new MeasureContext(mgf);
-			UUID parent = null;
-			if (isFlagSet(flag, PARENT_FLAG)) {
-				parent = csri.resolveUUID(dii);
-			}
 			final RuleConfigReference ref = csri.resolveRuleConfigReference(dii, measureContext);
 			final SessionReference sr = csri.resolveSessionReference(dii);
 			final DefaultIncidentRuleChartSource source = new DefaultIncidentRuleChartSource(ref, sr, parent);
@@ -124,21 +118,7 @@
 			final boolean addViolations = dii.readBoolean();
 			final boolean addIncidents = dii.readBoolean();
 			final boolean addErrorDetection = dii.readBoolean();
-			final int size = dii.readInt();
-			final List<String> splittings;
-			// A count of -1 marks a null splitting list as written by serialize. Any other
-			// negative count is rejected, and 0 gives an empty, non-null list.
-			if (size == -1) {
-				splittings = null;
-			} else {
-				if (size < 0) {
-					throw new IOException("Invalid number of splittings: " + size);
-				}
-				splittings = new ArrayList<String>();
-				for (int i = 0; i < size; i++) {
-					splittings.add(csri.resolveString(dii));
-				}
-			}
+			final List<String> splittings = resolveSplittings(dii, csri);
 
 			final SessionReference sr = csri.resolveSessionReference(dii);
 			// The parent UUID is always present in this layout, unlike the flag-guarded incident
@@ -152,20 +132,7 @@
 			ch.setAddErrorDetection(addErrorDetection);
 			ch.setSplittingCriterion1(csri.resolveString(dii));
 
-			// A null map is written with count 0, so it comes back as an empty map. Pairs whose
-			// tag or label resolves to null are dropped, and a negative count reads no pairs.
-			final int numberOfTransactionLabels = dii.readInt();
-			final Map<String, String> tagToLabelTranslationMap = new HashMap<String, String>();
-			String tag;
-			String label;
-			for (int j = 0; j < numberOfTransactionLabels; j++) {
-				tag = csri.resolveString(dii);
-				label = csri.resolveString(dii);
-				if (tag != null && label != null) {
-					tagToLabelTranslationMap.put(tag, label);
-				}
-			}
-			ch.setTagToLabelTranslationMap(tagToLabelTranslationMap);
+			ch.setTagToLabelTranslationMap(resolveTagToLabelTranslationMap(dii, csri));
 
 			// read the child source configurations
 			final int sourceCount = dii.readInt();
@@ -191,30 +158,14 @@
 		switch (type) {
 		case ALL_INCIDENTS: {
 			final AllIncidentsChartSource ch = (AllIncidentsChartSource) source;
-			// The parent check is made twice, once to build the flag and once to decide whether to
-			// emit the UUID, so the flag matches what follows it.
-			byte flag = DEFAULT_FLAG;
-			if (ch.getParentConfigurationId() != null) {
-				flag = setFlag(flag, PARENT_FLAG);
-			}
-			doi.writeByte(flag);
-			if (ch.getParentConfigurationId() != null) {
-				csei.emitUUID(doi, ch.getParentConfigurationId());
-			}
+			emitParentConfigurationId(doi, csei, ch.getParentConfigurationId());
 			csei.emitSessionReference(doi, ch.getSessionReference());
 			doi.writeByte((byte) ch.getState().ordinal());
 			return;
 		}
 		case INCIDENT_RULE: {
 			final DefaultIncidentRuleChartSource ch = (DefaultIncidentRuleChartSource) source;
-			byte flag = DEFAULT_FLAG;
-			if (ch.getParentConfigurationId() != null) {
-				flag = setFlag(flag, PARENT_FLAG);
-			}
-			doi.writeByte(flag);
-			if (ch.getParentConfigurationId() != null) {
-				csei.emitUUID(doi, ch.getParentConfigurationId());
-			}
+			emitParentConfigurationId(doi, csei, ch.getParentConfigurationId());
 			// Written after the optional parent UUID and before the session reference, which is
 			// the order deserialize reads them in.
 			csei.emitRuleConfigReference(doi, ch.getRuleConfigReference(), true);
@@ -249,32 +200,14 @@
 			doi.writeBoolean(ch.isAddIncidents());
 			doi.writeBoolean(ch.isAddErrorDetection());
 
-			// null is encoded as count -1 so that deserialize can restore null rather than an
-			// empty list.
-			if (ch.getSplittings() == null) {
-				doi.writeInt(-1);
-			} else {
-				doi.writeInt(ch.getSplittings().size());
-				for (final String splitting : ch.getSplittings()) {
-					csei.emitString(doi, splitting);
-				}
-			}
+			emitSplittings(doi, csei, ch);
 			csei.emitSessionReference(doi, ch.getSessionReference());
 			// Emitted unconditionally, even when the parent id is null; the emitter decides how a
 			// null UUID is encoded.
 			csei.emitUUID(doi, ch.getParentConfigurationId());
 			csei.emitString(doi, ch.getSplittingCriterion1());
 
-			// A null map is written as count 0, followed by each key and value as string pairs.
-			if (ch.getTagToLabelTranslationMap() != null) {
-				doi.writeInt(ch.getTagToLabelTranslationMap().size());
-				for (final Map.Entry<String, String> entry : ch.getTagToLabelTranslationMap().entrySet()) {
-					csei.emitString(doi, entry.getKey());
-					csei.emitString(doi, entry.getValue());
-				}
-			} else {
-				doi.writeInt(0);
-			}
+			emitTagToLabelTranslationMap(doi, csei, ch);
 			// add the child source configurations
 			doi.writeInt(ch.getChildSourceConfigs().size());
 			for (final ChartSourceConfiguration channel : ch.getChildSourceConfigs()) {
@@ -288,6 +221,94 @@
 		throw new IllegalArgumentException("Unable to serialize ChartSource of type " + type);
 	}
 
+	/**
+	 * Reads the flag byte and, only when the parent flag is set, the parent configuration UUID.
+	 * Returns null when the flag is not set.
+	 */
+	private UUID resolveParentConfigurationId(final DataInputInterface dii, final ResolverType csri) throws IOException {
+		final byte flag = dii.readByte();
+		return isFlagSet(flag, PARENT_FLAG) ? csri.resolveUUID(dii) : null;
+	}
+
+	/**
+	 * Counterpart of resolveParentConfigurationId. A null parent is written as the flag byte alone.
+	 */
+	private void emitParentConfigurationId(final DataOutputInterface doi, final EmitterType csei, final UUID parent) throws IOException {
+		if (parent == null) {
+			doi.writeByte(DEFAULT_FLAG);
+			return;
+		}
+		doi.writeByte(setFlag(DEFAULT_FLAG, PARENT_FLAG));
+		csei.emitUUID(doi, parent);
+	}
+
+	/**
+	 * Reads a count and that many strings. A count of -1 marks a null list. Any other negative
+	 * count is rejected, and 0 gives an empty, non-null list.
+	 */
+	private List<String> resolveSplittings(final DataInputInterface dii, final ResolverType csri) throws IOException {
+		final int size = dii.readInt();
+		if (size == -1) {
+			return null;
+		}
+		if (size < 0) {
+			throw new IOException("Invalid number of splittings: " + size);
+		}
+		final List<String> splittings = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			splittings.add(csri.resolveString(dii));
+		}
+		return splittings;
+	}
+
+	/**
+	 * Counterpart of resolveSplittings. null is encoded as count -1 so that it can be restored as
+	 * null rather than as an empty list.
+	 */
+	private void emitSplittings(final DataOutputInterface doi, final EmitterType csei, final BusinessTransactionChartSource ch) throws IOException {
+		if (ch.getSplittings() == null) {
+			doi.writeInt(-1);
+			return;
+		}
+		doi.writeInt(ch.getSplittings().size());
+		for (final String splitting : ch.getSplittings()) {
+			csei.emitString(doi, splitting);
+		}
+	}
+
+	/**
+	 * Reads a count and that many pairs of tag and label. Pairs whose tag or label resolves to
+	 * null are read but dropped, and a negative count reads no pairs. Never returns null.
+	 */
+	private Map<String, String> resolveTagToLabelTranslationMap(final DataInputInterface dii, final ResolverType csri) throws IOException {
+		final int numberOfTransactionLabels = dii.readInt();
+		final Map<String, String> tagToLabelTranslationMap = new HashMap<String, String>();
+		for (int j = 0; j < numberOfTransactionLabels; j++) {
+			final String tag = csri.resolveString(dii);
+			final String label = csri.resolveString(dii);
+			if (tag != null && label != null) {
+				tagToLabelTranslationMap.put(tag, label);
+			}
+		}
+		return tagToLabelTranslationMap;
+	}
+
+	/**
+	 * Counterpart of resolveTagToLabelTranslationMap. A null map is written as count 0, so it
+	 * comes back as an empty map.
+	 */
+	private void emitTagToLabelTranslationMap(final DataOutputInterface doi, final EmitterType csei, final BusinessTransactionChartSource ch) throws IOException {
+		if (ch.getTagToLabelTranslationMap() == null) {
+			doi.writeInt(0);
+			return;
+		}
+		doi.writeInt(ch.getTagToLabelTranslationMap().size());
+		for (final Map.Entry<String, String> entry : ch.getTagToLabelTranslationMap().entrySet()) {
+			csei.emitString(doi, entry.getKey());
+			csei.emitString(doi, entry.getValue());
+		}
+	}
+
 	@Override
 	public DefaultSerializer<ChartSource, EmitterType, ResolverType> newInstance(final Version version) {
 		// Returns a fresh serializer with the same generic types, bound to the requested version.
